The network callback test claims that every listener hears of availability changes while registered, yet it cannot tell which listener heard what: one told twice hides another never told. It also sends no event after a removal, and it stops once the last listener has gone, so nothing shows that monitoring starts again when a listener comes back. Please make the test pin down, for both callback classes, that each registered listener hears each change exactly once, that a removed one hears nothing more, and that a returning listener gets a working registration again. Existing guarantees must stay covered.

The present check gives `listener` and `other` the same `changes` list as their target. After one `onAvailable` and one `onLost` it compares that list with true, true, false, false. That shows two reports came out of each event, but not who received them. The test's opening comment promises that every listener is told, and a shared list cannot back that promise.

A concrete faulty monitor shows the gap. Suppose the repeated `addListener(listener)` stores a second entry and `other` is lost. `onAvailable` then reports true twice to `listener`, `onLost` reports false twice, and the shared list reads true, true, false, false. The present assertion accepts that, although one listener heard everything double and the other heard nothing. The comment about the repeated add relies on counting trues in that list, so its own argument has the same hole.

I give each listener its own list and compare both after each event. With the same faulty monitor, `changes` holds true, true after `onAvailable` where a single true is expected, so the check stops right there. A correct monitor leaves one true in each list, then true, false in each. Comparing after each event also keeps what the shared list said about order: both listeners must have heard the gain before the loss is sent, so nothing that failed before can slip through now.

I considered keeping the shared list and having each listener append a tagged entry. That would also fix an order between the two listeners within a single event, and I see no reason to tighten that here. Two plain lists keep the `changes::add` style already in use and need no helper type. The comment about two trues, not three, stops being true with this arrangement, so it has to be reworded to speak of a single true for `listener`.

The second gap is removal. After `removeListener(listener)` the test only looks at the number of registered callbacks. No event follows, so a monitor that keeps reporting to a removed listener passes as long as its registration count is right. I send another gain and loss while only `other` is left. `changes` must still read true, false, while `otherChanges` grows to true, false, true, false. Both halves matter: the first shows silence for the one that left, the second shows that the one that stayed did not go silent with it.

At the same spot I remove `listener` a second time while `other` is still present. The present sequence repeats a removal only for `other`, when nobody is left, and there a miscount is harmless. A monitor that simply counts down on each removal would go from two to zero after two removals of `listener` and unregister under the feet of `other`. The existing assertion of one registered callback then sees zero. Under the present lines the same monitor only reaches one at that point and passes.

There is one more moment worth covering: an event that reaches the callback after the last removal. On the platform, delivery goes through a handler, so a report already on its way may plausibly land after unregistering. The test calls `onAvailable` directly, so it can imitate this without any timing. I expect `otherChanges` to stay at its four entries. This only asks that an empty set of listeners is handled calmly.

The third gap is the return of a listener. The present sequence ends with an empty set of callbacks and never adds anyone afterwards. A monitor that remembers in a flag that it has registered, and forgets to reset it on unregistering, goes through the whole sequence unharmed. In an app that would mean a screen that is left and reopened no longer hears about the network, which is the kind of fault that goes unnoticed for a long time.

For that I write a separate method with two identical rounds instead of stretching `check` further. Each round adds the listener, expects one registered callback, sends a gain and a loss, expects true, false, then removes the listener and expects no callback. With the stale flag, round one passes and round two finds zero callbacks instead of one. The shadow that throws on a second registration should not interfere, because the first round ends with nothing registered. Because one test drives both classes, the failure message carries the class name and the round, so it reads for example as `NetworkCallbackApi24, round 2`.

One thing I deliberately leave open. A monitor could reasonably tell a returning listener the last known state at the moment it is added, and the opening comment says nothing about that either way. So I clear the list between adding the listener and sending the events, and compare only what the events produce. If that behaviour should be fixed one day, it deserves its own decision and its own case, not a side effect of this one.

Only the test changes, so the callback classes stay as they are. Both probably satisfy the stricter expectations already, since nothing here goes beyond what the opening comment says or plainly implies, but that still has to be checked by running it. If one of them fails, the failure is a finding about that class and the expectation should not be weakened to suit it. The opening comment also needs to mention the second round, the silence after removal and the fact that there is now more than one shared sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that both network callback classes register with ConnectivityManager once, when the first
- * listener is added, and unregister when the last listener is removed. Every listener is told of
- * availability changes while registered. A shadow throws on a second registration of the same
+ * listener is added, and unregister when the last listener is removed, and that they register again
+ * for a listener that comes back. Every listener is told of each availability change once while it
+ * is registered, and of none after its removal. A shadow throws on a second registration of the same
  * callback, so a duplicate register call fails the test instead of passing unnoticed. The shared
- * check method drives each class through the same add, notify and remove sequence.
+ * check methods drive each class through the same sequences of adds, events and removals.
  */
 package com.bytedance.android.network2;
 
@@ -68,34 +69,74 @@
      */
     private <T extends ConnectivityManager.NetworkCallback & NetworkChangeRegistry> void check(T monitor) {
         ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        // Each listener appends to a list of its own, so one that is told twice cannot hide
+        // another that is never told.
         List<Boolean> changes = new ArrayList<>();
-        // Two distinct listeners append to the same list, so each event appears once for each
-        // listener that is registered.
+        List<Boolean> otherChanges = new ArrayList<>();
         NetworkChangeListener listener = changes::add;
-        NetworkChangeListener other = changes::add;
+        NetworkChangeListener other = otherChanges::add;
 
         monitor.addListener(listener);
-        // The repeated add does not create a second entry; the list below has two trues, not
-        // three, and three adds leave one registration.
+        // The repeated add does not create a second entry; listener hears a single true below, not
+        // two, and three adds leave one registration.
         monitor.addListener(listener);
         monitor.addListener(other);
         assertEquals(1, connectivity.getNetworkCallbacks().size());
 
         Network network = ShadowNetwork.newInstance(1);
-        // onAvailable reports true and onLost false to each listener in turn, giving true, true,
-        // false, false.
+        // onAvailable reports true and onLost false, and both listeners have heard the one before
+        // the other is sent.
+        monitor.onAvailable(network);
+        assertEquals(List.of(true), changes);
+        assertEquals(List.of(true), otherChanges);
+        monitor.onLost(network);
+        assertEquals(List.of(true, false), changes);
+        assertEquals(List.of(true, false), otherChanges);
+
+        // other is still registered, so the callback stays registered, even when listener is
+        // removed a second time.
+        monitor.removeListener(listener);
+        monitor.removeListener(listener);
+        // From here on only other is told.
         monitor.onAvailable(network);
         monitor.onLost(network);
-        assertEquals(List.of(true, true, false, false), changes);
-
-        // other is still registered, so the callback stays registered.
-        monitor.removeListener(listener);
+        assertEquals(List.of(true, false), changes);
+        assertEquals(List.of(true, false, true, false), otherChanges);
         assertEquals(1, connectivity.getNetworkCallbacks().size());
         monitor.removeListener(other);
         // Removing other a second time does no harm; once no listener is left, the callback is
         // unregistered.
         monitor.removeListener(other);
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        // An event that still arrives after that reaches nobody.
+        monitor.onAvailable(network);
+        assertEquals(List.of(true, false, true, false), otherChanges);
+    }
+
+    /**
+     * Lets the only listener leave and come back, so the callback has to be registered again after
+     * it was unregistered. T is the same as for check.
+     */
+    private <T extends ConnectivityManager.NetworkCallback & NetworkChangeRegistry> void checkReturn(T monitor) {
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        List<Boolean> changes = new ArrayList<>();
+        NetworkChangeListener listener = changes::add;
+        Network network = ShadowNetwork.newInstance(1);
+
+        for (int round = 1; round <= 2; round++) {
+            String when = monitor.getClass().getSimpleName() + ", round " + round;
+            monitor.addListener(listener);
+            assertEquals(when, 1, connectivity.getNetworkCallbacks().size());
+
+            // Whether the add itself reports anything to a returning listener is left open.
+            changes.clear();
+            monitor.onAvailable(network);
+            monitor.onLost(network);
+            assertEquals(when, List.of(true, false), changes);
+
+            monitor.removeListener(listener);
+            assertTrue(when, connectivity.getNetworkCallbacks().isEmpty());
+        }
     }
 
     @Test
@@ -105,4 +146,10 @@
         check(new NetworkCallbackApi24(context));
         check(new NetworkCallbackApi21(context));
     }
+
+    @Test
+    public void registersAgainWhenAListenerReturns() {
+        checkReturn(new NetworkCallbackApi24(context));
+        checkReturn(new NetworkCallbackApi21(context));
+    }
 }
